A sent voice message row does not always reflect the message it is bound to. When a row is reused, a status other than 0, 1 or 2, or a message without audio info, leaves the duration, width or play icon of the previous clip on screen. The play animation also jumps back to its first frame whenever a playing row is bound again. Each bind should settle these views from the current message: unknown statuses look like sent ones, missing audio gives a minimum-width bubble with the static icon and no duration, and a running animation carries on.

The row is a recycled view, so whatever a bind does not set is inherited from the message that used the row before. The sending case already knows this: its comment says a recycled view may still carry the size of an earlier clip, and it pins the width and hides the duration and icon for that reason. The other paths are not as careful, and that is the gap I want to close.

The first hole is the status switch. It handles 0, 1 and 2 and has no default, and the comment above it admits that any other status leaves the progress, failure, duration and reject views as they were. A row that last showed a failed message and is now bound to a message with status 3 keeps the failure icon, and with it any rejection note, although neither belongs to the new message.

The second hole is in bindVoice. Everything it does sits inside a check that audio is not null, so a message without audio info changes nothing in the bubble. If the row came from a 30-second clip, it goes on saying 30″ at the width of that clip. If it came from a sending message, the duration and the icon are still hidden and the bubble is simply blank.

The third weakness is the animation. Each bind with isPlaying true loads R.drawable.us again, puts it on voiceIcon and starts it. The loaded drawable is a new one, so its animation begins at the first frame. A list that refreshes for an unrelated reason while a clip is playing therefore makes the icon jump back. Conversely, the sending case hides voiceIcon but never stops an animation that an earlier bind started there.

I also have to deal with the sent flag. Both branches of bindVoice set the same views, the same text and the same width, so the flag decides nothing. Adding a path for missing audio beside two identical copies would make three places to keep in step. I would rather remove the parameter and have one straight body; the method is private, so only the two calls in bindAudio are affected.

For unknown statuses I choose the look of a sent message. The alternatives are the sending look, which would show a progress bar that nothing may ever finish, and the failed look, which would offer a failure icon for something that may not have failed. Sharing the body of case 1 gives the neutral result: no progress, no failure icon, no rejection note, and the clip itself. It also means the default cannot drift away from the sent case, because it is the same block.

Another approach would be to reset every view at the top of bindAudio and then let each case switch on what it needs. I prefer not to. It would toggle the progress bar off and on during a rebind of a sending message, and it would have to stop the animation each time, which is exactly the restart I want to avoid. Having each case set its views to their final value fits the present structure better.

For missing audio, I want a bubble that is recognisably a voice message but claims nothing about length. So voiceIcon is visible with the static icon, durationText is hidden, and the width is minBubbleWidth. Hiding the whole bubble would be wrong, since the failure icon may still be shown next to it and the bubble carries the click target. Writing 0″ would invent a duration.

The width is now set from three situations: sending, missing audio, and a known clip. Each needs the same fetch of the layout params, the null check and the write back. I put that in one small private method that takes the width in pixels, and the callers only decide which width applies. The check for absent params keeps its present meaning, which is to leave the width alone.

For the animation the holder has to remember the drawable it put on the icon. When a playing clip is bound and nothing is remembered, it loads the drawable and sets it; in either case it then calls start. AnimationDrawable ignores start while it is already running, so a repeated bind leaves the current frame alone, and a stopped one is set going again. When a clip is not playing, the remembered drawable is stopped and dropped, and the static icon is set as today. The one assumption is that nothing else replaces the drawable on this icon by looking it up through its id; voiceIcon is private, so this is probably so, but it still has to be checked.

If a row moves from one playing clip directly to another, the animation simply continues. The frames are the same for every clip, so nothing misleading is shown. The sending case calls the stopping path too, right after hiding the icon, so no animation keeps scheduling frames on a hidden view and a later bind starts from a clean state.

Take an example with a density of 3, where 50dp is 150 px. A row shows a sent 30-second clip, then is bound to a message with status 3 and a 12-second clip. Under the present lines the row still reads 30″ at the 30-second width, because no case matches. Under the new lines it reads 12″ and gets the width computeBubbleWidth gives for 12. If the same row is instead bound to a status 1 message with null audioInfo, today it again reads 30″; afterwards the duration is hidden, the bubble is 150 px wide and the static icon shows.

For known clips with status 1 or 2, nothing about the text or width should move. The label is still the stored duration followed by ″, and the cast to int still happens before the width is computed. The constructor signature is untouched, and ChatAdapterHelp goes on creating the holder with a context, a chat type and a side. The class comment and the comment above the switch both describe the old behaviour and need to be brought in line.

Tests should bind one holder several times in a row, since a fresh holder hides all of these faults. I would pin down a failed message followed by an unknown status, a sent clip followed by one without audio info, and a sending message followed by one without audio info. For the animation, two binds with isPlaying true should leave the same drawable instance on the icon, and a following bind with isPlaying false, or with status 0, should leave it stopped.

@@ -2,9 +2,10 @@
  * Renders a sent voice message whose bubble width grows with the clip's duration and whose
  * controls follow the send status. bindMessage acts only on itemType 18 and calls bindAudio.
  * bindAudio switches on status 0, 1 or 2 to show, in turn, a progress bar, the voice bubble, or a
- * failure icon with an optional rejection note. It calls bindVoice for the duration text, the
- * width and the play animation. The width limits are fixed in the constructor at 50dp and half the
- * screen width.
+ * failure icon with an optional rejection note; any other status looks like 1. It calls bindVoice
+ * for the duration text, the width and the play animation. Every bind sets all of these views, so
+ * a recycled row keeps nothing of the clip it showed before. The width limits are fixed in the
+ * constructor at 50dp and half the screen width.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -37,6 +38,8 @@
 	private TextView rejectText;
 	private int minBubbleWidth;
 	private int maxBubbleWidth;
+	// The animation currently set on voiceIcon, or null while the static icon is shown.
+	private AnimationDrawable playAnimation;
 
 	public ChatRightAudioHolder(Context context, int viewType, int viewTag) {
 		super(context, viewType, viewTag);
@@ -79,6 +82,43 @@
 		}
 	}
 
+	/**
+	 * Sets the voice bubble to the given width in pixels. Without layout params the width is left
+	 * alone.
+	 */
+	private void setVoiceBubbleWidth(int width) {
+		ViewGroup.LayoutParams layoutParams = bubbleView.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.width = width;
+			bubbleView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Shows the play animation. One that is already running goes on from its current frame, so
+	 * binding a playing row again does not make the icon jump.
+	 */
+	private void startPlayAnimation() {
+		if (playAnimation == null) {
+			playAnimation = (AnimationDrawable) voiceIcon
+					.getResources().getDrawable(
+							R.drawable.us);
+			voiceIcon.setImageDrawable(playAnimation);
+		}
+		playAnimation.start();
+	}
+
+	/**
+	 * Stops the play animation, if there is one, and puts the static icon back.
+	 */
+	private void stopPlayAnimation() {
+		if (playAnimation != null) {
+			playAnimation.stop();
+			playAnimation = null;
+		}
+		voiceIcon.setImageResource(R.drawable.ar_);
+	}
+
 	private void bindAudio(MessageChatEntry message) {
 		if (message.showBubble) {
 			bubbleLayout.setVisibility(View.VISIBLE);
@@ -87,28 +127,27 @@
 			bubbleLayout.setVisibility(View.GONE);
 		}
 
-		// Statuses other than 0, 1 and 2 leave the progress, failure, duration and reject views as
-		// they were from the previous binding.
+		// Every case sets the progress, failure, voice and reject views, because a recycled row
+		// still carries those of its previous message. Unknown statuses share the sent case.
 		switch (message.status) {
 		case 0: {// 发送中
 			sendProgress.setVisibility(View.VISIBLE);
 			failIcon.setVisibility(View.GONE);
 			// While sending, the bubble is pinned to the minimum width and the duration and icon
 			// are hidden, since a recycled view may still carry the size of an earlier clip.
-			ViewGroup.LayoutParams layoutParams = bubbleView.getLayoutParams();
-			if (layoutParams != null) {
-				layoutParams.width = minBubbleWidth;
-				bubbleView.setLayoutParams(layoutParams);
-			}
+			setVoiceBubbleWidth(minBubbleWidth);
 			durationText.setVisibility(View.GONE);
 			voiceIcon.setVisibility(View.GONE);
+			// An animation left by an earlier clip must not keep running behind the hidden icon.
+			stopPlayAnimation();
 			rejectLayout.setVisibility(View.GONE);
 		}
 			break;
-		case 1: {
+		case 1:
+		default: {
 			sendProgress.setVisibility(View.GONE);
 			failIcon.setVisibility(View.GONE);
-			bindVoice(message.audioInfo, true);
+			bindVoice(message.audioInfo);
 			rejectLayout.setVisibility(View.GONE);
 
 		}
@@ -116,7 +155,7 @@
 		case 2: {
 			sendProgress.setVisibility(View.GONE);
 			failIcon.setVisibility(View.VISIBLE);
-			bindVoice(message.audioInfo, false);
+			bindVoice(message.audioInfo);
 			// Error codes 1615 and 1628 share a fixed rejection note. Code 1639 shows the entry's
 			// tipText, falling back to a fixed text when it is empty. Any other code shows only
 			// the failure icon.
@@ -142,50 +181,28 @@
 	}
 
 	/**
-	 * Both branches of sent set the same views in the same way, so sent and failed clips show the
-	 * same duration and width.
-	 */
-	private void bindVoice(AudioInfo audio, boolean sent) {
-		if (audio != null) {
-			if (sent) {
-				durationText.setVisibility(View.VISIBLE);
-				voiceIcon.setVisibility(View.VISIBLE);
-
-				// The cast to int truncates the stored duration before scaling; for example, a
-				// 12-second clip shows 12″ and gets the width computeBubbleWidth gives for 12.
-				durationText.setText(audio.duration + "″");
-				int width = computeBubbleWidth((int) audio.duration);
-				ViewGroup.LayoutParams layoutParams = bubbleView.getLayoutParams();
-				if (layoutParams != null) {
-					layoutParams.width = width;
-					bubbleView.setLayoutParams(layoutParams);
-				}
-
-			} else {
-				durationText.setVisibility(View.VISIBLE);
-				voiceIcon.setVisibility(View.VISIBLE);
-				durationText.setText(audio.duration + "″");
-				int width = computeBubbleWidth((int) audio.duration);
-				ViewGroup.LayoutParams layoutParams = bubbleView.getLayoutParams();
-				if (layoutParams != null) {
-					layoutParams.width = width;
-					bubbleView.setLayoutParams(layoutParams);
-				}
-
-			}
-			AnimationDrawable animationDrawable = null;
-			// A playing clip gets the animated drawable, which is started. Otherwise the static
-			// icon replaces it, which also drops an animation left by an earlier bind.
-			if (audio.isPlaying) {
-				animationDrawable = (AnimationDrawable) voiceIcon
-						.getResources().getDrawable(
-								R.drawable.us);
-				voiceIcon.setImageDrawable(animationDrawable);
-				animationDrawable.start();
-			} else {
-				voiceIcon.setImageResource(R.drawable.ar_);
-			}
-
+	 * Shows the clip of a message that is not being sent; sent and failed clips look the same.
+	 * Without audio info the bubble gets the minimum width, the static icon and no duration.
+	 */
+	private void bindVoice(AudioInfo audio) {
+		voiceIcon.setVisibility(View.VISIBLE);
+		if (audio == null) {
+			durationText.setVisibility(View.GONE);
+			setVoiceBubbleWidth(minBubbleWidth);
+			stopPlayAnimation();
+			return;
+		}
+
+		durationText.setVisibility(View.VISIBLE);
+		// The cast to int truncates the stored duration before scaling; for example, a
+		// 12-second clip shows 12″ and gets the width computeBubbleWidth gives for 12.
+		durationText.setText(audio.duration + "″");
+		setVoiceBubbleWidth(computeBubbleWidth((int) audio.duration));
+
+		if (audio.isPlaying) {
+			startPlayAnimation();
+		} else {
+			stopPlayAnimation();
 		}
 	}
 
